The icon in the plugin table's name column can belong to the wrong row. The renderer looks up the plugin with the view row index, so once the table is sorted or filtered, a row can show the icon of whichever plugin sits at that position in the model. The renderer is also shared between cells. When a row has no icon, the previous row's icon is left on it. Each name cell should show exactly its own plugin's icon, or none, in any sort or filter order.

The name column of the plugin table gets its own cell renderer, which adds a type icon next to the plugin name. To find the icon it needs the plugin object behind the row. So when the table is a JRowTable, it asks the table model for the row model by index. If that object is an IPlugin, it asks the ResourceManager for an icon based on the plugin's class and its attribute type. If an icon comes back, it is set on the label, and the method returns the renderer itself.

There are two real faults here, and both make a row show an icon that does not belong to it.

The first is the row index. JTable hands the renderer a view row, but getRowModel on the IModelTableModel is indexed by model row. The existing comment admits this and assumes the view is neither sorted nor filtered. Nothing in the renderer enforces that assumption. Once a RowSorter is installed, the two indices drift apart. Take three plugins in model order A, B and C, each with a distinct type, shown sorted in reverse. View row 0 displays C, but today the renderer calls getRowModel(0), gets A, and paints A's icon beside C's name. The name text comes from the value argument, which JTable already resolved through the sorter, so only the icon is wrong. After the fix, view row 0 is converted with table.convertRowIndexToModel(0), which gives 2. getRowModel(2) returns C, and the icon matches the text. When no sorter is installed, convertRowIndexToModel returns the index unchanged, so unsorted tables behave exactly as before.

The second fault is the stale icon. A cell renderer is a single component that JTable reuses for every cell in the column. The code only calls setIcon when an icon was found and never clears it. The parent renderer most likely resets only the text, colours and border, as the usual default table renderer does, and not the icon. So if row 0 is a plugin with an icon and row 1 is a plugin whose type has no icon, row 1 keeps row 0's icon. The same happens when the row model is not an IPlugin at all, or when the table is not a JRowTable. The fix is to always assign the icon, including null, so every cell starts from what its own row dictates. In the same example, painting row 1 after row 0 today shows A's icon on row 1. After the fix, row 1 shows no icon.

While I am in that spot, the blind cast of c to JLabel and the return of this instead of c also deserve attention. The current comment notes that returning this only works while the parent renderer returns itself. Returning c is what the renderer contract expects. When the parent does return itself, c and this are the same object, so nothing changes in that case. Guarding the cast with an instanceof check means a parent that ever returns some other component will not end in a ClassCastException in the middle of painting. The icon is then simply not applied. This is part of the same correctness fix. Setting the icon on c while returning this would be inconsistent once the two differ.

I considered putting the index conversion inside the model or JRowTable instead, for example by having getRowModel accept view indices. That would change the meaning of a method that other code probably calls with model indices, and it would mix view concerns into the model. The conversion belongs where the view index arrives, which is the renderer. Another option is to avoid the model entirely and derive the plugin from value. But value is the name property, not the plugin, so the row model lookup has to stay.

The JRowTable check stays as it is, since it is what establishes that the model is an IModelTableModel. I also keep the existing ResourceManager.getTypeIcon call with the same arguments, so the icons chosen for any given plugin do not change. Only which plugin is consulted for a given cell, and what happens when nothing is found, change.

Edge cases. With a filter that hides rows, view rows map to scattered model rows, and convertRowIndexToModel handles that the same way it handles sorting. A row whose model object is not an IPlugin now gets no icon instead of inheriting one. A plugin type without an icon likewise shows none. The comments also have to change: the one claiming the view must be unsorted becomes false, the one about returning this no longer applies, and the method documentation should say that the icon is cleared when none applies.

A test should build a JRowTable over a few plugins with distinct types and install a sorter that reverses the order. It should then call the renderer for view row 0 and check that the label's icon is the one for the last plugin in the model. A second check should render a row with an icon and then a row whose type yields no icon, and assert that the second label's icon is null. A third can confirm that the returned component is the one produced by the parent renderer.

@@ -46,7 +46,10 @@
     	/**
 		 * Returns the table cell renderer component.
 		 *
-		 * Overridden to get the proper icon from the ResourceManager.
+		 * Overridden to get the proper icon from the ResourceManager. The icon is
+		 * looked up for the model row behind the given view row, and it is cleared
+		 * when the row has no plugin icon, so a reused renderer never shows the icon
+		 * of a previously painted row.
 		 *
 		 * @param table                      the <code>JTable</code>
 		 * @param value                      the value to assign to the cell at
@@ -66,9 +69,10 @@
 			// only a JRowTable has a model that provides row models
 			if (table instanceof JRowTable)
 			{
-				// The row index is passed to the model unconverted, so this assumes the view is
-				// not sorted or filtered.
-				Object oValue = ((IModelTableModel)table.getModel()).getRowModel(row);
+				// The renderer receives a view row; convert it so sorted or filtered views
+				// still look up the plugin actually shown in this row.
+				int modelRow = table.convertRowIndexToModel(row);
+				Object oValue = ((IModelTableModel)table.getModel()).getRowModel(modelRow);
 			
 				// get the type name from the IPlugin
 				if (oValue instanceof IPlugin) {
@@ -77,14 +81,15 @@
 				}
 			}
 	
-			if (icon != null)
+			// Always assign the icon, even when it is null: the renderer component is shared
+			// between cells and would otherwise keep the icon of the last row that had one.
+			if (c instanceof JLabel)
 			{
 				((JLabel)c).setIcon(icon);
 			}
 	
-			// Returns this renderer rather than c, which holds only while the parent renderer
-			// returns itself.
-			return(this);
+			// Return the component prepared by the parent renderer.
+			return(c);
 		}
 	}
 }
